The charge order screen forgets its filter whenever the system recreates the activity, for example on a configuration change or after the process was killed in the background. The chosen dates, operators and picker positions are lost, the filter text in the header loses its highlight, and the user has to pick everything again. Please make the applied filter survive recreation: the stored selection should be back before the lists and header are set up, the filter text should show that a filter is active, and the panel should reopen with the same choices. A fresh launch must still start unfiltered.

The applied filter lives only in plain properties of ChargeOrderActivity. endDate, startMonthIndex and their neighbours all start as null, and the comment on the picker indices says they are only stored and passed back to show. Nothing there writes them to a place that outlives the instance, so a recreated activity starts with those null defaults, whatever the user had chosen before.

The loss is easy to notice because the header gives it away. onFilterOrder turns tvFilter to colorPrimary as soon as a date or an operator is set, but initContentView only finds tvFilter and gives it a click listener. After recreation the text therefore has the colour from its layout, and nothing suggests that a filter was ever applied. The screen is consistent with itself, but it has silently dropped a choice that the user made deliberately.

Saved instance state is the right home for this selection. It survives both a configuration change and a process that is killed while the task stays in recents, and it is absent on a fresh launch, which is when the filter has to be empty. A preference file would keep an old date range across separate visits, which nobody asks for. Retaining an object in memory would cover the configuration change but not the killed process.

The values fit a Bundle without any conversion: two nullable strings, one list of strings and four nullable integers. Writing them in onSaveInstanceState after the super call leaves the state of the superclass and its views alone. The key names get a state_ prefix, which keeps them apart from the param_ style that the intent extra uses.

The moment of reading matters more than the moment of writing. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, when the content has been built and the list fragments may already have asked for data with an empty filter. I would then have to flag the lists and refresh them a second time. That refresh could also reach one of the fragments that initData has just created, although the pager is about to swap it for a restored one.

So I read the bundle in onCreate, before calling super. The property initialisers have already run by then, so the restored values are not overwritten by the defaults. The base class probably drives initData and initContentView from its own onCreate, and with this order the selection is in place for both of them. It is also in place for any fragment that the fragment manager brings back during the super call.

AbstractChargeOrderListFragment checks whether its activity is a ChargeOrderActivity, and it probably reads the public dates and operators through that reference when it loads. If so, the recreated lists request filtered data on their first load and need no extra refresh from this class. That behaviour of the fragments still has to be confirmed on a device, since the whole benefit for the lists depends on it.

The nullable picker indices need some care. Bundle.getInt returns 0 for a missing key, and 0 may well be a valid picker position, so a plain putInt and getInt pair would turn "nothing chosen" into the first entry. putIndex therefore writes a key only when the index is not null, and getIndex returns null when the key is missing. The strings need no such treatment, because getString already returns null for a missing or null value.

The operator list is saved as a copy. The activity changes its own list in place, and a bundle that held the same instance could change after it was written. On the way back, the values are added to the existing list instead of replacing it, so the activity still works with one list instance for its whole life. A bundle without the list simply adds nothing.

Take a user who has applied a startDate of "2024-03-01", no end date, the single operator "A", a startMonthIndex of 2 and a startYearIndex of 4. Under the present code, recreation gives a startDate of null, an empty operator list and null for both indices, and the filter text is back in its layout colour. With the new code the bundle holds "2024-03-01", a list with "A", and the numbers 2 and 4, while the two end indices have no key at all. The new instance therefore reads back exactly that selection, with both end indices still null, and the text turns to colorPrimary.

Now take a user who never touched the filter. The bundle then holds two null dates, an empty list and no index keys, and reading it gives the same null and empty values that a new instance has anyway. hasFilter returns false, so initContentView does not touch the text colour and the layout's own colour stays. A first launch has a null savedInstanceState and skips the restore entirely, which leads to the same outcome. onFilterReset needs no special handling either, because the indices it sets to null are simply not written the next time state is saved.

The rule that decides between the two colours currently sits inside onFilterOrder. initContentView now needs the same rule, and two copies could drift apart, so I move the check into hasFilter and the colouring into refreshFilterTextColor. onFilterOrder calls the latter at the same point as before, still ahead of flagging the four lists, and the condition is unchanged: both dates null or empty and no operators means the title colour. Only the start of the screen is guarded by hasFilter, because I do not want to assume that the layout colour equals sc_ui_color_title_text.

I leave two things out on purpose. The selected page belongs to the pager, which saves its own position, so storing currentIndex here would create a second source for the same fact. A filter panel that is open during recreation is not reopened either, and choices that were made in it but not yet applied are not kept. Only what onFilterOrder has stored counts as the filter, and the next tap on the filter text passes that to show. The comment on the picker indices and the header comment have to mention the saved state, since "only stored and passed back to show" stops being true.

A test should apply a filter with a start date, one operator and start indices, recreate the activity, and check that all seven stored values match and that the filter text has colorPrimary. A second case should use an index of 0 beside a null one, because that is the pair a careless restore would confuse. A third should recreate the activity without any filter and check that the dates and indices are null, the operator list is empty and the text colour is the same as on first launch. It is also worth applying a second filter after recreation, to confirm that the restored operators are replaced and do not pile up.

@@ -4,11 +4,13 @@
  * pager, the custom tab views and the filter view, then asks the presenter for operators, which
  * reach the filter through onQueryOperatorListSuccess. The filter reports back through
  * onFilterOrder, which stores dates, operators and picker indices, recolors the filter text, marks
- * all four lists changed and refreshes the one chosen by currentIndex. isBackMain, injected from
- * the intent, sends back navigation to the main page.
+ * all four lists changed and refreshes the one chosen by currentIndex. The stored filter is also
+ * written to the saved instance state and read back in onCreate, so it survives recreation of the
+ * activity. isBackMain, injected from the intent, sends back navigation to the main page.
  */
 package com.alrebex.sc.charge.activity
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -73,8 +75,8 @@
     var endDate: String? = null
 
     /**
-     * These picker indices are only stored and passed back to show; onFilterReset sets all four to
-     * null.
+     * These picker indices are only stored, kept in the saved instance state and passed back to
+     * show; onFilterReset sets all four to null.
      */
     private var startMonthIndex: Int? = null
 
@@ -115,6 +117,58 @@
     private var currentIndex = 0
 
     override fun getBackgroundColor(): Int = R.color.sc_ui_color_white
+
+    /**
+     * The filter is restored before super, so it is in place when the header is set up and when
+     * restored fragments ask for their data.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the applied filter only; choices made in an open panel but not yet applied are not
+     * part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        // A copy, because operatorList is mutated in place.
+        outState.putStringArrayList(STATE_OPERATORS, ArrayList(operatorList))
+        putIndex(outState, STATE_START_MONTH_INDEX, startMonthIndex)
+        putIndex(outState, STATE_START_YEAR_INDEX, startYearIndex)
+        putIndex(outState, STATE_END_MONTH_INDEX, endMonthIndex)
+        putIndex(outState, STATE_END_YEAR_INDEX, endYearIndex)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a value missing from the state counts as not chosen.
+     */
+    private fun restoreFilter(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        operatorList.clear()
+        operatorList.addAll(state.getStringArrayList(STATE_OPERATORS) ?: arrayListOf())
+        startMonthIndex = getIndex(state, STATE_START_MONTH_INDEX)
+        startYearIndex = getIndex(state, STATE_START_YEAR_INDEX)
+        endMonthIndex = getIndex(state, STATE_END_MONTH_INDEX)
+        endYearIndex = getIndex(state, STATE_END_YEAR_INDEX)
+    }
+
+    /**
+     * A null index writes no key, so getIndex can tell it apart from index 0.
+     */
+    private fun putIndex(state: Bundle, key: String, index: Int?) {
+        if (index != null) {
+            state.putInt(key, index)
+        }
+    }
+
+    private fun getIndex(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
+    }
 
     override fun initData() {
         super.initData()
@@ -136,6 +190,10 @@
 
         tvFilter = headerView.findViewById(R.id.tv_charge_order_list_filter)
         tvFilter?.setOnClickListener(this)
+        // Only a restored filter can be active here; without one the color from the layout stays.
+        if (hasFilter()) {
+            refreshFilterTextColor()
+        }
         headerView.findViewById<ImageView>(R.id.iv_charge_order_list_service).setOnClickListener(this)
 
         // The filter view gets its fragment manager and callback target before it can be shown.
@@ -339,21 +397,32 @@
         this.startYearIndex = startYearIndex
         this.endYearIndex = endYearIndex
 
-        // With both dates null or empty and no operators, the filter text returns to the title
-        // color; any date or operator turns it to colorPrimary.
-        val isEmptyFilter = startDate.isNullOrEmpty() && endDate.isNullOrEmpty() &&
-                this.operatorList.isEmpty()
-        if (isEmptyFilter) {
-            tvFilter?.setTextColor(resources.getColor(R.color.sc_ui_color_title_text))
-        } else {
-            tvFilter?.setTextColor(resources.getColor(R.color.colorPrimary))
-        }
+        refreshFilterTextColor()
         // Every list is flagged, but only the visible one is refreshed right away.
         fragment1?.changeData = true
         fragment2?.changeData = true
         fragment3?.changeData = true
         fragment4?.changeData = true
         getSelectFragment()?.refreshDataIfChanged()
+    }
+
+    /**
+     * True when at least one date or operator is stored; the picker indices alone do not count.
+     */
+    private fun hasFilter(): Boolean {
+        return !startDate.isNullOrEmpty() || !endDate.isNullOrEmpty() || operatorList.isNotEmpty()
+    }
+
+    /**
+     * With both dates null or empty and no operators, the filter text gets the title color; any
+     * date or operator turns it to colorPrimary.
+     */
+    private fun refreshFilterTextColor() {
+        tvFilter?.setTextColor(
+            resources.getColor(
+                if (hasFilter()) R.color.colorPrimary else R.color.sc_ui_color_title_text
+            )
+        )
     }
 
     /**
@@ -436,4 +505,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * Keys of the applied filter in the saved instance state.
+     */
+    private companion object {
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+        const val STATE_OPERATORS = "state_operators"
+        const val STATE_START_MONTH_INDEX = "state_start_month_index"
+        const val STATE_START_YEAR_INDEX = "state_start_year_index"
+        const val STATE_END_MONTH_INDEX = "state_end_month_index"
+        const val STATE_END_YEAR_INDEX = "state_end_year_index"
+    }
 }
